Every dialog a builder shows is recorded in one map shared by all builders, but the only way to close one is to hold on to that dialog and pass it back. A screen that is going away therefore has to keep its own list, or risk leaving windows open after the activity behind them is gone. Let a builder close, in one chainable call, all recorded dialogs that belong to its own activity, whichever builder showed them. Dialogs of other activities must stay open, and one failing dialog must not keep the rest from closing.

The base class already does the bookkeeping: a dialog that goes through show ends up in shownDialogs, which is static and shared by all builders, and dismiss takes it out again. What is missing is a way to put that record to use. dismiss takes one Dialog, so a caller who wants to clean up must still have each reference, although the class has been keeping track of the same dialogs all along.

This matters most when an activity finishes. Android complains about a leaked window when a dialog outlives its activity, and the code that tears a screen down is often not the code that opened the dialog. A caller could walk the public map by hand, but it would have to work out which dialogs are its own, and it would hit the trap of removing entries while iterating. That belongs here, next to the map, so I add dismissShown to the builder.

The simplest version would close everything in the map. I reject it because the map spans all builders and so all activities: a screen being destroyed could close a dialog that has just opened on the next screen. The call has to be scoped to one activity. Storing the owner as the map's value would give that scope, but it would change the public type WeakHashMap<Dialog, Void>, which other code may rely on. A strong reference to the activity in the value would also be a poor fit, since an activity that still refers to its dialog would keep the weak key alive.

The owner can be derived instead. A Dialog normally wraps the context it was created with, so dialog.getContext() is usually not the activity itself but a wrapper around it. Comparing the two directly would almost never match. findActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one. The same helper resolves the builder's side: activity is used when it is set, otherwise the lookup starts from context, which may itself be an activity or wrap one.

Take activity A with dialogs d1 and d2, shown by two different builders, and activity B with d3. Today the map holds all three, and closing A's dialogs means calling dismiss(d1).dismiss(d2) with both references in hand. With the new method, any builder made for A can call dismissShown(): the lookup gives A for d1 and d2 and B for d3, the first two are dismissed, and the map is left with d3 alone.

A second case is a builder created from an application context. Its lookup yields null, and so does the lookup for a dialog built on a similar context. Comparing null with null would count them as a match and close dialogs that have nothing to do with each other, so the method does nothing when host is null. The method comment says so, because a caller could otherwise expect such a builder to close something.

Since dismiss removes the dialog from shownDialogs, looping over the live key set would run into a ConcurrentModificationException after the first removal, and the catch would hide it, leaving the remaining dialogs open. I loop over an ArrayList copy of the keys instead. The copy also holds the dialogs strongly while the loop runs, and anything shown after the copy is taken is left alone. Each dialog goes through the existing dismiss, which swallows its own errors, so one failure does not stop the others. The outer catch covers the lookup and keeps the promise that a chain never throws.

A dialog the user closes with the back button keeps its entry, because nothing in show listens for that. I considered skipping entries whose isShowing() is false, but newer platform versions also report false for a dialog that is merely hidden, and that one still owns a window that should go. Dismissing a dialog that is already closed is harmless, so no filter is needed. I do note on the map that an entry does not prove the dialog is open, and the class comment has to mention the third chainable call.

A test should pin down the A and B case, checking both which dialogs are closed and what remains in the map. It should also cover a dialog created on a themed wrapper around the activity, a dialog whose dismiss throws ahead of another that must still close, and an application context that closes nothing. DialogBuilder extends this class with itself as T, so it inherits the call and gets its own type back for chaining; show and dismiss keep their signatures and behaviour.

@@ -1,19 +1,22 @@
 /*
- * Base for fluent dialog builders. Subclasses pass themselves as T, so show and dismiss return the
- * concrete builder for chaining. Every dialog shown through show is recorded in a static weak map
- * shared by all builders, and dismiss removes it. Errors from either call are swallowed, so a
- * chain never throws.
+ * Base for fluent dialog builders. Subclasses pass themselves as T, so show, dismiss and
+ * dismissShown return the concrete builder for chaining. Every dialog shown through show is
+ * recorded in a static weak map shared by all builders, and dismiss removes it. dismissShown
+ * dismisses the recorded dialogs of the builder's activity. Errors from any of these calls are
+ * swallowed, so a chain never throws.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public abstract class AbstractDialogBuilder<T extends AbstractDialogBuilder<T>> {
@@ -28,7 +31,8 @@
             Long.TYPE};
     /**
      * Weak keys let a dialog that is never dismissed here still be garbage collected; the Void
-     * values are always null.
+     * values are always null. A dialog the user closes keeps its entry until it is collected or
+     * dismissed here, so an entry does not prove that the dialog is still open.
      */
     public static WeakHashMap<Dialog, Void> shownDialogs = new WeakHashMap<Dialog, Void>();
     public Activity activity;
@@ -64,6 +68,41 @@
         return self();
     }
 
+    /**
+     * Dismisses every recorded dialog that belongs to this builder's activity, whichever builder
+     * showed it. Dialogs of other activities stay open. A builder whose context leads to no
+     * activity dismisses nothing.
+     */
+    public T dismissShown() {
+        try {
+            Activity host = activity != null ? activity : findActivity(context);
+            if (host != null) {
+                // Walks a copy, because dismiss removes each dialog from the map.
+                for (Dialog dialog : new ArrayList<Dialog>(shownDialogs.keySet())) {
+                    if (findActivity(dialog.getContext()) == host) {
+                        dismiss(dialog);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return self();
+    }
+
+    /**
+     * A dialog wraps the context it was created with, so the activity is looked up through the
+     * chain of base contexts. Returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context base) {
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
     public T show(Dialog dialog) {
         try {
             if (dialog != null) {
